The shopping list's status label (已完成 / 未完成 / 未知) trusts any text it can partly read as a date. An item dated with a day that does not exist, such as 2024年02月30日 or a 13th month, is silently rolled into a later real date and gets a confident status. So does a date with junk glued straight onto it, like 2024年05月01日备注. These items should show 未知, the same as a missing or unreadable date. Well-formed dates must keep their current status, including dates followed by a time of day after a space.

Today the status comes from one `SimpleDateFormat` built with the day-only pattern "yyyy年MM月dd日". It reads both the current time from `VTBTimeUtils.getCurrentTimeChinaAll()` and the trimmed `shopTime`. The formatter is left in its default lenient mode, and the item date goes through `parse(String)`. That call needs only a prefix of the text to match. The code then compares with `itemTime.before(now)` and shows 已完成 for an earlier day and 未完成 otherwise. Only a thrown exception, or a null or blank `shopTime`, leads to 未知.

That leaves two holes. The first is lenient mode. A lenient formatter accepts a day or month outside its range and normalises it. "2024年02月30日" becomes 1 March 2024 at midnight, which is before today, so the row says 已完成 for a date nobody could have meant. "2024年13月05日" turns into January of the next year in the same way. The second hole is that `parse(String)` stops at the end of the pattern and discards whatever follows. "2024年05月01日备注" or "2024年05月01日xyz" is read as 1 May and gets a real status, when the field plainly is not a clean date. In both cases the label states something the data does not support, and the header promises 未知 for unparseable dates.

The fix has two parts. Calling `setLenient(false)` on the formatter makes impossible field values an error instead of a roll-over. For the item date, I switch to `parse(String, ParsePosition)` in a small private helper. It returns null when the text is not a day, and it also looks at where parsing stopped. A null result there leads to 未知 and an early return, exactly like the existing blank check. In strict mode the `ParsePosition` form returns null rather than throwing, so the helper covers both the impossible-day case and the trailing-text case without going through the catch.

I do not require the whole string to be consumed. The field may well hold a time after the day, such as "2024年05月01日 10:30", and today that works and yields 1 May. Rejecting it would turn valid rows into 未知. So the helper accepts text after the day only when the very next character is whitespace. A time of day after a space still passes, while characters glued to 日 do not. The current time keeps going through plain `parse(String)`. Its trailing part is expected, and a real current date always passes the strict check, so the `now` side changes only in being strict.

Here are two inputs under each version. "2024年02月30日" shows 已完成 today, because it becomes 1 March 2024. With the change, the strict formatter refuses day 30 of February, the helper returns null, and the row shows 未知. "2024年05月01日 10:30" shows 已完成 on any day after 1 May 2024 under both versions. Parsing stops at index 11, the character there is a space, and the date is accepted.

There are edge cases to keep straight. Single-digit fields like "2024年5月1日" still parse in strict mode, because `MM` and `dd` read any number of digits and only the value range is checked. A string that does not start with a day at all, such as "明天", also makes the helper return null. That shows 未知, as the thrown `ParseException` did before. The null or blank check stays in front, so `trim()` and the helper never see null. Locale handling is untouched: the formatter is still built with `Locale.getDefault()`.

Some comments become false and need mending. The one before `formatter.parse(nowTime)` claims the behaviour for both dates, but trailing text now matters for the item date, so it should talk about the current time only. The file header has to say that impossible days, and text glued to the day, show 未知. No caller has to change. The activity keeps constructing the adapter with the same context, list and layout id, and the money and icon parts of `convert` stay as they are.

A test should bind items with "2024年02月30日", "2024年13月01日" and "2024年05月01日备注" and expect 未知. It should bind "2024年05月01日" and "2024年05月01日 10:30" and expect 已完成, and bind today's and tomorrow's dates and expect 未完成. That pins down that strictness does not leak into valid dates or into the whitespace-separated time case.

@@ -1,9 +1,11 @@
 /*
  * Renders each ShopEntity as a row: the icon comes from the category that the database returns for
  * the item's key, the amount label is the product of two of its fields, and a status label
- * compares the item's date with today's. Both dates are read with a day-only pattern. An item
+ * compares the item's date with today's. Both dates are read strictly with a day-only pattern, so
+ * a day that does not exist on the calendar is not rolled over into another one. An item
  * dated before today shows 已完成, one dated today or later shows 未完成, and a missing or unparseable
- * date shows 未知.
+ * date shows 未知; an item date counts as unparseable when it names an impossible day or when text
+ * follows the day without whitespace in between.
  */
 package com.seldelix.new_accounting_251121_1758.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,16 +52,24 @@
             String nowTime = VTBTimeUtils.getCurrentTimeChinaAll();
             String shopTime = shopEntity.getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            // parse reads from the start of the string and ignores trailing text, and the pattern
-            // has no time fields, so both dates become midnight of their day; a failure here goes
-            // to the catch, which also shows 未知.
+            // Strict reading: a day that does not exist, such as 2月30日 or 13月, is an error
+            // instead of being rolled over into a later date.
+            formatter.setLenient(false);
+            // parse reads the current time from the start of the string and ignores trailing text
+            // such as a time of day, and the pattern has no time fields, so both dates become
+            // midnight of their day; a failure here goes to the catch, which also shows 未知.
             Date now = formatter.parse(nowTime);
             // 检查 shopTime 是否为空
             if (shopTime == null || shopTime.trim().isEmpty()) {
                 ic_finish.setText("未知");
                 return;
             }
-            Date itemTime = formatter.parse(shopTime.trim());
+            Date itemTime = parseItemDay(formatter, shopTime.trim());
+            // 无法识别的日期显示为未知
+            if (itemTime == null) {
+                ic_finish.setText("未知");
+                return;
+            }
             // 判断时间是否过期
             if (itemTime.before(now)) {
                 ic_finish.setText("已完成");
@@ -70,4 +81,20 @@
             ic_finish.setText("未知");
         }
     }
+
+    // Reads the day at the start of text with the strict formatter. Anything after the day must be
+    // separated from it by whitespace (a time of day, for instance); otherwise, or when the day does
+    // not exist on the calendar, null is returned.
+    private Date parseItemDay(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        return date;
+    }
 }
